When a setting cannot be read, written or removed, or its stored text makes no sense, the log gives little or nothing to go on. A bad user record prints a bare stack trace, a bad reset time throws without naming the setting, unknown push token text quietly counts as false, and background writes say nothing about their outcome. Make the log say which setting is affected and what went wrong, and show when a write or removal has finished. Our messages must not contain stored values. What callers get back, including exceptions, must stay as it is.

The settings code turns several different situations into the same answer, and it rarely says which one occurred. That is convenient for callers, but it makes a misbehaving device hard to diagnose. I want each of these situations to leave a log line that names the setting, while every return value and every exception stays as it is.

In getUser, a JsonParseException goes to printStackTrace, which names neither the setting nor this code's log tag. The IOException branch does use Log.e, but it passes only e.message, so the stack trace is lost and the message may be null. There is also a silent third case: Gson returns null without throwing when the text is empty, and the caller then sees the same null as for a missing row.

That third case deserves a warning of its own. App code calls getUser and acts on the result, so a null there probably means "nobody is signed in". Take a stored text of zero characters. Today getUser returns null and logs nothing. With the new lines it still returns null, but a warning says that 'user' is stored, holds no user and has 0 chars. A missing row skips the let block, so it stays quiet, which is right because it is an ordinary state.

getNotificationsResetTime has the opposite problem, because it is loud but vague. If the stored text is "12x", toLong throws a NumberFormatException that quotes the input but does not say where the input came from. I catch that exception inside the map, log it with the setting's name and a length of 3 chars, and rethrow the same exception object. Falling back to 0L would be tempting, but it would change what the notification code receives, and that is a separate decision.

isDevicePushTokenSent reads anything other than "true", in any letter case, as false. For a stored "yes" the caller gets false both now and afterwards, and the job that syncs the token probably sends it again. The new check logs a warning when the text is present but is neither "true" nor "false", ignoring case. Both expected values and a missing row pass without a message, so a normal read adds no noise.

In the shared read, the while loop keeps the last row's text, so duplicate rows are resolved without a trace. The write uses CONFLICT_REPLACE, which replaces a row only if the table has a uniqueness constraint on the name. I still have to check the schema for that. If the constraint were missing, each write would add a row, and a warning with the row count is the quickest way to find out. I also warn when the row that wins has no text, because such a row reads exactly like a missing one.

The writes are where diagnostics matter most. Both set and remove run on Schedulers.io() and end in a bare subscribe(), so no caller ever learns the outcome. An exception there reaches a subscriber without an error handler, and nothing in it has to mention the setting. In addition, insertWithOnConflict returns a row id, with -1 meaning that an error occurred, and the present code discards that result.

For exceptions I use doOnError, placed directly after the create block in the read, the write and the removal. It observes the error and passes it on, so the blocking getters still throw and the background chains still end as they do now. Passing an error handler to subscribe() would be shorter, but it would swallow the failure and turn what is probably a crash into a log line. Being upstream of subscribeOn, the logging also runs on the io thread that did the work, so the thread id in the log is meaningful.

The position of doOnError in the read matters for duplicates too. It sits upstream of the map calls in the getters, so it sees failures of the database work but not the NumberFormatException raised while parsing. Each failure therefore gets one line from this code. A small helper, logFailure, builds the message for all three operations and for the IOException branch, which keeps the wording uniform and easy to search for.

For successful writes and removals I log at debug level. Since they run in the background, a read issued straight after a write can probably still see the old value, and a line marking the moment the write finished makes such an ordering visible. The removal line includes the count that delete returns, so 0 rows shows that there was nothing to remove. I log after closeDatabase, so a failure while closing is not preceded by a message claiming success. Ordinary reads get no line, because they would drown out the rest.

Stored values stay out of the messages. The user record is personal data, so I give the length of the text instead, which is enough to tell an empty record from a truncated or complete one. The attached exceptions may still quote a fragment, as the NumberFormatException does with "12x", but the JSON exception is already printed in full today and the reset time is only a number. I keep the existing tag and move it into a constant, so current log filters continue to work.

Some things I leave alone on purpose. If the read throws before cursor.close(), neither the cursor nor the database is closed, and the write and the removal likewise skip closeDatabase on an exception. That is a resource question and not a diagnostic one, and fixing it here would blur the purpose. A write that returns -1 also still completes normally: it is now reported as an error in the log, but no exception is raised for it.

A test should pin down the unchanged results together with the new messages. With "12x" stored, getNotificationsResetTime must still throw NumberFormatException, and one error line must name 'notifications_reset_time'. With "yes" stored, isDevicePushTokenSent must emit false with one warning, while "TRUE" must emit true with none. An empty user text must give null with a warning, and malformed JSON must give null with an error. For privacy, the test should also store a recognisable user record and check that the message of the write line contains its length but none of its content.

@@ -26,6 +26,10 @@
 import rx.schedulers.Schedulers
 
 object SettingsManager {
+    // Messages logged here give a setting's name and the length of its text, never the text
+    // itself: the user row holds personal data.
+    private const val LOG_TAG = "GRV"
+
     private const val KEY_USER = "user"
     private const val KEY_NOTIFICATIONS_RESET_TIME = "notifications_reset_time"
 
@@ -41,13 +45,20 @@
                 return try {
                     // A missing row skips parsing and returns null, as does JSON that Gson
                     // rejects.
-                    GsonFactory.gson.fromJson<User>(it, object : TypeToken<User>() {}.type)
+                    val user: User? = GsonFactory.gson.fromJson<User>(it, object : TypeToken<User>() {}.type)
+                    // The caller cannot tell this null from a missing row, so the log has to.
+                    if (user == null) {
+                        Log.w(LOG_TAG, "Setting '$KEY_USER' is stored but holds no user " +
+                                "(${it.length} chars)")
+                    }
+                    user
                 } catch (e: JsonParseException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Setting '$KEY_USER' holds JSON that cannot be parsed " +
+                            "(${it.length} chars)", e)
                     null
                 }
             } catch (e: IOException) {
-                Log.e("GRV", e.message)
+                logFailure("read", KEY_USER, e)
             }
         }
         return null
@@ -65,7 +76,16 @@
         // A missing row reads as 0, never null; a stored value that is not a number makes toLong
         // throw.
         return get(KEY_NOTIFICATIONS_RESET_TIME)
-                .map { it?.toLong() ?: 0L }
+                .map {
+                    try {
+                        it?.toLong() ?: 0L
+                    } catch (e: NumberFormatException) {
+                        // The exception alone does not say which setting is broken.
+                        Log.e(LOG_TAG, "Setting '$KEY_NOTIFICATIONS_RESET_TIME' does not hold " +
+                                "a number (${it?.length} chars)", e)
+                        throw e
+                    }
+                }
                 .toBlocking()
                 .single()
     }
@@ -74,7 +94,16 @@
         // Only a stored "true", in any letter case, gives true; a missing row or any other text
         // gives false.
         return get(KEY_DEVICE_PUSH_TOKEN_SYNCED)
-                .map { it?.toBoolean() ?: false }
+                .map {
+                    // Unknown text would otherwise pass for an ordinary "false".
+                    if (it != null
+                            && !it.equals("true", ignoreCase = true)
+                            && !it.equals("false", ignoreCase = true)) {
+                        Log.w(LOG_TAG, "Setting '$KEY_DEVICE_PUSH_TOKEN_SYNCED' is neither true " +
+                                "nor false (${it.length} chars), reading it as false")
+                    }
+                    it?.toBoolean() ?: false
+                }
     }
 
     fun setNotificationsResetTime(resetTime: Long?) {
@@ -103,12 +132,27 @@
             while (cursor.moveToNext()) {
                 value = cursor.getString(cursor.getColumnIndex("channel_value"))
             }
+            // Both cases look like an ordinary result to the caller.
+            if (cursor.count > 1) {
+                Log.w(LOG_TAG, "Setting '$name' has ${cursor.count} rows, using the last one read")
+            }
+            if (cursor.count > 0 && value == null) {
+                Log.w(LOG_TAG, "Setting '$name' has a row without text, reading it as missing")
+            }
             cursor.close()
             DatabaseHelper.closeDatabase()
 
             subscriber.onNext(value)
             subscriber.onCompleted()
         }
+        .doOnError { error -> logFailure("read", name, error) }
+    }
+
+    /**
+     * Only logs. Where it is called from doOnError, the error still travels on to the subscriber.
+     */
+    private fun logFailure(action: String, name: String, error: Throwable) {
+        Log.e(LOG_TAG, "Failed to $action setting '$name'", error)
     }
 
     private fun set(name: String, value: String): Unit {
@@ -117,11 +161,19 @@
             values.put("channel_name", name)
             values.put("channel_value", value)
             val db = DatabaseHelper.openDatabase()!!
-            db.insertWithOnConflict("settings_new", "null", values, SQLiteDatabase.CONFLICT_REPLACE)
+            val rowId = db.insertWithOnConflict("settings_new", "null", values, SQLiteDatabase.CONFLICT_REPLACE)
             DatabaseHelper.closeDatabase()
+
+            // A failed insert can also be reported by the returned id instead of an exception.
+            if (rowId == -1L) {
+                Log.e(LOG_TAG, "Setting '$name' was not written (${value.length} chars)")
+            } else {
+                Log.d(LOG_TAG, "Setting '$name' written (${value.length} chars)")
+            }
 
             it.onCompleted()
         }
+        .doOnError { error -> logFailure("write", name, error) }
         .subscribeOn(Schedulers.io())
         .subscribe()
     }
@@ -129,11 +181,14 @@
     private fun remove(name: String) {
         Observable.create<Any> {
             val db = DatabaseHelper.openDatabase()!!
-            db.delete("settings_new", "channel_name = ?", arrayOf(name))
+            val removedRows = db.delete("settings_new", "channel_name = ?", arrayOf(name))
             DatabaseHelper.closeDatabase()
+
+            Log.d(LOG_TAG, "Setting '$name' removed ($removedRows rows)")
 
             it.onCompleted()
         }
+        .doOnError { error -> logFailure("remove", name, error) }
         .subscribeOn(Schedulers.io())
         .subscribe()
     }
